The player-screen tests repeat themselves and bundle too much into single methods. The ad-conditions test checks five separate situations in one method, so a failure only says "the ad test failed" without naming which condition broke, and its last case depends on running after the others. The first test fetches the activity from the controller over and over, and the timed-ad test looks up the main looper's shadow twice. I want each ad condition reported as its own case, with the repeated lookups written once, and no check loosened or dropped.

The test class has three tests. The first starts the activity with a count of 1, checks that the player fragment reports "playing", "paused" and "playing" again around a pause and resume, checks the search view's submit button, then reads the private "thread" field and makes sure the thread ends after destroy. The second sets waitFirst to 0, idles the main looper until the root view hides, and then idles it for RewardedVideoAd.AD_MILLIS to see the ad close. The third, adNeedsOddCountRemoteOkFrontAndLoadedAd, runs through five ad situations one after the other.

That third test is the main weakness. It holds one positive case (count 1, everything in order) and four negative ones: count 2, a paused activity, a failed ad load, and pubvideo set to "nok". Because they share one method, the first failing assertion hides every case after it. If the paused case starts showing the ad, JUnit reports a failure in adNeedsOddCountRemoteOkFrontAndLoadedAd, and I have no idea whether the failed-load and "nok" cases still hold until that is fixed.

There is also an ordering dependency inside it. The "nok" case writes pubvideo before its activity starts, and its comment leans on remoteSettings to restore "ok" for the next test. Within the method it has to come last, because any case after it would see "nok". Split into separate tests, every case gets a fresh @Before, so each starts from waitFirst 3, waitSecond 5 and pubvideo "ok", and only the case that needs "nok" writes it. The comment then only has to say that the value is written before start and reset by remoteSettings.

The existing comment says "Each later case breaks one more condition", which reads as if the conditions pile up. They do not: the paused case and the failed-load case both use count 1 with pubvideo "ok", and each breaks exactly one thing. As separate tests, each name states the one broken condition, and the misleading comment goes away.

I keep adShows as the shared step: call playADS, then report whether the root view is gone. The five tests become one-liners around it, apart from the failed-load case, which still needs its own activity variable so it can call onRewardedVideoAdFailedToLoad(0) before adShows, and the "nok" case, which writes pubvideo first. Its comment about the load during setup reporting success at once stays, because that is why the override is needed.

The root view lookup appears in adShows and in the timed-ad test. I add a small root helper beside player, since both helpers answer "what does the screen show". adShows compares root(activity).getVisibility() with View.GONE as before, and the timed-ad test takes its root view from the same helper.

I considered a rootHidden helper for the timed-ad loop too, but the loop's condition is root.getVisibility() == View.VISIBLE, which is not the same as "not GONE": an INVISIBLE root would end the loop today. The final assertion insists on View.GONE anyway, so the behaviour would likely match, but I leave the loop condition exactly as written rather than loosen how long it waits.

In the first test, controller.get() appears five times. The controller builds one activity and returns that same instance across pause, resume, stop and destroy, so I take it once into a local activity and use it for player, findViewById and the reflective read of "thread". The lifecycle calls still go through controller, and the pause, stop and destroy chain stays as it is.

In the timed-ad test, shadowOf(Looper.getMainLooper()) is written once inside the polling loop and once for idleFor. I hold it in a ShadowLooper local before the loop, which needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so idle() and idleFor(Duration) are the same calls on the same object. The static import of shadowOf stays because the local is built from it.

Take the paused case as an example. Today, start(1).pause() followed by adShows gives false, and a regression there fails the whole combined method while the failed-load and "nok" cases after it never run. After the split, adDoesNotShowWhilePaused fails alone, and the other four report their own results. For the "nok" case, today it runs after four activities have already been started in the same test. After the split it runs with only the fresh baseline, writes "nok", starts one activity and expects adShows to be false. The expected value is the same; it just no longer relies on its position.

Edge cases: each new test starts its own activity, so setup runs five times instead of once inside a single method. None of the old activities was ever destroyed inside the combined test either, so leaving them to the runner is no change. The timed-ad ten-second deadline, the 10 ms sleep and the AD_MILLIS idle stay as they are.

Every assertion survives: assertTrue for count 1, assertFalse for count 2, the paused activity, the failed load and "nok". The first and second tests keep all their assertEquals, assertTrue and assertFalse checks in the same order. The only visible difference is that the test report lists five ad tests in place of one, each named after the condition it pins down.

No production code changes, and nothing outside this class refers to its tests or private helpers. The header comment still describes how settings, the player text and the ad timing work, so it stays accurate.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -61,19 +62,27 @@
                 .getText().toString();
     }
 
+    /**
+     * The root view hides while an ad shows.
+     */
+    private static View root(MainActivity2 activity) {
+        return activity.findViewById(R.id.root);
+    }
+
     @Test
     public void playsVideoPausesAndResumesWithSearchInActionBarAndDestroyEndsAdTimer() throws Exception {
         ActivityController<MainActivity2> controller = start(1);
-        assertEquals("playing " + ID, player(controller.get()));
+        MainActivity2 activity = controller.get();
+        assertEquals("playing " + ID, player(activity));
         controller.pause();
-        assertEquals("paused " + ID, player(controller.get()));
+        assertEquals("paused " + ID, player(activity));
         controller.resume();
-        assertEquals("playing " + ID, player(controller.get()));
-        SearchView search = controller.get().findViewById(R.id.action_search);
+        assertEquals("playing " + ID, player(activity));
+        SearchView search = activity.findViewById(R.id.action_search);
         assertTrue(search.isSubmitButtonEnabled());
         // The ad timer thread is read from the private field "thread". After destroy it must end
         // within five seconds.
-        Thread ads = ReflectionHelpers.getField(controller.get(), "thread");
+        Thread ads = ReflectionHelpers.getField(activity, "thread");
         controller.pause().stop().destroy();
         ads.join(5000);
         assertFalse(ads.isAlive());
@@ -83,12 +92,13 @@
     public void timedAdHidesRootThenVideoPlaysOn() throws Exception {
         pub("waitFirst", 0);
         MainActivity2 activity = start(1).get();
-        View root = activity.findViewById(R.id.root);
+        View root = root(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         // With waitFirst at 0 the ad is started from the activity's timer thread, so the main
         // looper is idled in a loop until the root view hides, for at most ten seconds.
         while (root.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
         assertEquals(View.GONE, root.getVisibility());
@@ -96,31 +106,47 @@
         assertEquals("paused " + ID, player(activity));
         // Once AD_MILLIS of looper time has passed, the ad completes and closes, the root view
         // shows again and the video plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.AD_MILLIS));
+        looper.idleFor(Duration.ofMillis(RewardedVideoAd.AD_MILLIS));
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("playing " + ID, player(activity));
     }
 
     private static boolean adShows(MainActivity2 activity) {
         activity.playADS();
-        return activity.findViewById(R.id.root).getVisibility() == View.GONE;
+        return root(activity).getVisibility() == View.GONE;
+    }
+
+    // An ad shows only with an odd cpt, pubvideo "ok", the activity in front and a loaded ad.
+    // Each of the following tests breaks exactly one of these conditions.
+
+    @Test
+    public void adShowsWithOddCountRemoteOkFrontAndLoadedAd() {
+        assertTrue(adShows(start(1).get()));
     }
 
     @Test
-    public void adNeedsOddCountRemoteOkFrontAndLoadedAd() {
-        // An ad shows with cpt 1 but not with cpt 2. Each later case breaks one more condition:
-        // the activity being paused, the ad having failed to load, and pubvideo not being "ok".
-        assertTrue(adShows(start(1).get()));
+    public void adDoesNotShowWithEvenCount() {
         assertFalse(adShows(start(2).get()));
-        ActivityController<MainActivity2> paused = start(1).pause();
-        assertFalse(adShows(paused.get()));
-        MainActivity2 notLoaded = start(1).get();
+    }
+
+    @Test
+    public void adDoesNotShowWhilePaused() {
+        assertFalse(adShows(start(1).pause().get()));
+    }
+
+    @Test
+    public void adDoesNotShowWhenLoadFailed() {
+        MainActivity2 activity = start(1).get();
         // The ad load during setup reports success at once, so this call overrides that success
         // with a failure.
-        notLoaded.onRewardedVideoAdFailedToLoad(0);
-        assertFalse(adShows(notLoaded));
-        // This is written before the activity starts, and remoteSettings sets it back to "ok" for
-        // the next test.
+        activity.onRewardedVideoAdFailedToLoad(0);
+        assertFalse(adShows(activity));
+    }
+
+    @Test
+    public void adDoesNotShowWhenRemoteIsNotOk() {
+        // This is written before the activity starts, and remoteSettings sets it back to "ok"
+        // before every other test.
         pub("pubvideo", "nok");
         assertFalse(adShows(start(1).get()));
     }
